The pixel diagonal is worked out twice in DeviceInfo: once in getDensity and again, by hand, when getDeviceList estimates the running device's screen size. That second copy also fetches the display metrics three times and squares the pixel sizes in int arithmetic, so very large sizes could silently wrap. Both places should share a single diagonal calculation, done the safe way.

Right now getDensity takes the square root of width * width + height * height on its double fields and divides by length. getDeviceList does the same square-root-of-sum-of-squares on its own to estimate the running device's diagonal. The only difference is that there the operands are the int values myWidth and myHeight, so the squares and their sum are computed in int before Math.sqrt widens the result. A comment explains that the squares stay in range below 46341. That is really a warning about a duplicate that is slightly weaker than the original. The same block also calls context.getResources().getDisplayMetrics() three separate times to read densityDpi, widthPixels and heightPixels.

My plan is to move the diagonal into one private static helper, pixelDiagonal, that takes two doubles. getDensity then returns pixelDiagonal(width, height) / length. The device estimate passes myWidth and myHeight straight in, and Java widens the ints to double at the call. That removes the int squaring, so the comment about the 46341 bound becomes obsolete and goes away. I also read the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. I could have had getDeviceList build a throwaway DeviceInfo and derive the length from its fields. That would be indirect, though, because the density there is what we divide by, not something we compute. A plain static helper fits both uses without building an extra object.

The values callers see stay the same. Take 720 x 1280 at densityDpi 320: 518400 + 1638400 = 2156800, the square root is about 1468.6, and dividing by 320 gives about 4.59. That holds under the old lines and the new ones, and rounding to two places still yields 4.59. getDensity for 1080 x 1920 at 5.0 still gives sqrt(4852800) ≈ 2202.9 / 5.0 ≈ 440.6. A zero length still produces Infinity rather than an exception, because the division is unchanged. The one behavioural difference is for absurdly large pixel sizes, where the old int sum would have wrapped and the new double arithmetic gives the true diagonal. No real display reaches those sizes.

Nothing else has to change. The public fields, the constructor, getDensity's signature and the order and contents of the list all stay as they are. The activity reads name, width, height and length and calls getDensity and getDeviceList exactly as before. The helper is private, so no new API is exposed. The comment above the estimate still describes the calculation correctly, since it divides the pixel diagonal by densityDpi.

A unit test could pin getDensity for a known entry such as 1080 x 1920 at 5.0 to about 440.6. It could also check that a DeviceInfo with width and height of 50000 still returns a positive, finite density close to the true value, which getDensity's double fields already guaranteed. The existing test comparing the list size with the spinner count should keep passing unchanged.

@@ -6,6 +6,7 @@
 package cn.alderio.displayhelper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +36,16 @@
 	 */
 	public double getDensity() {
 		
-		double diag = Math.sqrt(width * width + height * height);
-		double density = diag / length;
+		return pixelDiagonal(width, height) / length;
+	}
+
+	/**
+	 * Length of the screen diagonal in pixels, computed in double so the squares never overflow.
+	 * Shared by getDensity and the running device's size estimate in getDeviceList.
+	 */
+	private static double pixelDiagonal(double width, double height) {
 		
-		return density;
+		return Math.sqrt(width * width + height * height);
 	}
 	
 	public static List<DeviceInfo> getDeviceList(Context context) {
@@ -48,13 +55,11 @@
 		// The running device's diagonal is estimated by dividing its pixel diagonal by densityDpi,
 		// the display's reported density bucket, so the result is approximate. Example: 720 x 1280
 		// at 320 gives 1468.6 / 320 ≈ 4.59.
-		int myDensity = context.getResources().getDisplayMetrics().densityDpi;
-		int myWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int myHeight = context.getResources().getDisplayMetrics().heightPixels;
-		// Squares are computed in int before widening to double; they stay in range for any width
-		// or height below 46341.
-		double diag = Math.sqrt(myWidth * myWidth + myHeight * myHeight);
-		double myLength = diag / myDensity;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int myDensity = metrics.densityDpi;
+		int myWidth = metrics.widthPixels;
+		int myHeight = metrics.heightPixels;
+		double myLength = pixelDiagonal(myWidth, myHeight) / myDensity;
 		// Rounds to two decimal places: the value times 100 is rounded to a long, then divided by
 		// 100 as a double.
 		myLength = Math.round(myLength * 100) / 100D;
